A search load today drops every trace of where it was started: it keeps only the search string and child target, and leaves the publication and drawer ids empty. Searches should be able to remember the publication and drawer collection they came from, the same way other targeted loads can. Callers should also be able to read back the top-level collection id that a load stores.

The search constructor takes a type, a search string and a child target. It sets the collection element id to -1 and sets `_publicationId`, `_topLevelCollectionId` and `_topLevelCollectionElementId` to null. Only the six-argument constructor reads a `CollectionContext`, and it also needs an element id, a parent target and sideload dirs, none of which a search has. So a caller that wants a search to keep its context has no constructor that takes both the search string and the context. The controller checks `getTopLevelCollectionElementId() != null`, probably to decide whether it can find the drawer element again. A search load always fails that check, so it probably ends up resolved against whatever the default top-level content is. Separately, `_topLevelCollectionId` is stored and printed by `toString`, but it has no getter, so no caller can read it.

I will add a four-argument search constructor that takes the context. When the context is non-null it fills the three context fields with the same ternaries the six-argument constructor uses. It keeps the element id at -1 and the parent target null, like the existing search constructor. I could instead reuse the six-argument constructor, but that would mean inventing a parent target and sideload dirs for a search. It also has no slot for the search string, which is final and always null there. Changing the existing three-argument constructor to read a context is not possible without breaking its signature. A new overload leaves every current call unchanged. I will also add `getTopLevelCollectionId()`, so the captured collection id is as readable as the element id.

Here is an example. Take a search for "tides" made with a context whose current publication id is "p1", whose drawer collection element id is 7, and whose drawer collection id is "c3". Today the only option gives publicationId=null, topLevelCollectionId=null and topLevelCollectionElementId=null. The new constructor gives "p1", "c3" and 7, and the new getter returns "c3". With a null context, the new constructor gives the same all-null result as the old one, so a caller can pass its context without first checking it for null. Arity keeps the overloads apart. The new constructor has four arguments, and the existing ones have two, three or six, so existing calls such as `new LoadAt(type, search, target)` still bind as before.

The doc comment on the six-argument constructor says it is the only constructor that reads a `CollectionContext`. That stops being true, so it needs rewording. The class header's statement that search constructors fix the element id at -1 still holds. Nothing about the serialized field set changes, because no field is added or removed.

A test should pin down three things. A search built with a non-null context reports the publication id, top-level collection id and top-level element id from that context. With a null context it reports nulls. In both cases the element id is -1, the parent target is null and the search string and child target are kept. The getter should also return the collection id captured by the six-argument constructor.

@@ -99,9 +99,29 @@
     }
 
     /**
-     * This is the only constructor that reads a CollectionContext. When the context is non-null,
-     * it captures the current publication id and the drawer's collection and collection element
-     * ids at construction time. A null context leaves all three null.
+     * Like the search constructor above, but also captures the current publication id and the
+     * drawer's collection and collection element ids from the context, so a search remembers where
+     * it was started. A null context leaves all three null, as the plain search constructor does.
+     */
+    public LoadAt(Type type, String search, Target childTarget, CollectionContext collectionContext) {
+        _type = type;
+        _collectionElementId = -1;
+        _parentTarget = null;
+        _childTarget = childTarget;
+        _publicationId = collectionContext != null ? ((Publication) collectionContext.getPublication().getCurrent()).getId() : null;
+        _topLevelCollectionElementId = collectionContext != null ? collectionContext.getDrawerCollectionElement().getId() : null;
+        _topLevelCollectionId = collectionContext != null ? collectionContext.getDrawerCollection().getId() : null;
+        _sideloadDirs = null;
+        _searchString = search;
+        _articleDescriptors = null;
+        _phonegapServer = null;
+    }
+
+    /**
+     * This constructor and the context-taking search constructor are the ones that read a
+     * CollectionContext. When the context is non-null, it captures the current publication id and
+     * the drawer's collection and collection element ids at construction time. A null context
+     * leaves all three null.
      */
     public LoadAt(final Type type, Integer collectionElementId, Target parentTarget, Target childTarget, CollectionContext collectionContext, ArrayList<String> sideloadDirs) {
         _type = type;
@@ -139,6 +159,10 @@
 
     public Integer getTopLevelCollectionElementId() {
         return _topLevelCollectionElementId;
+    }
+
+    public String getTopLevelCollectionId() {
+        return _topLevelCollectionId;
     }
 
     public ArrayList<String> getSideloadDirs() {
